The hub can only build message bodies for the keys it knows from its own constructor, and today that is a single key. A receiver may subscribe to any other id, but nothing ever arrives for it, because a push whose key has no body class is logged and dropped. Code that uses the hub should be able to tell it at run time which body class belongs to a message key, from any thread. A key that already has a different class must keep it, and the caller must learn that the request was refused. Existing behaviour for the built-in key stays as it is.

The hub keeps two pieces of knowledge that have to agree before anything reaches a receiver. One is the receiver's id set, filled through addMsgIds. The other is protoClassMap, which says what body class to build for a key. The first is open: addMsgIds takes any ints from anyone. The second is private and is filled in the constructor with one put, 480088 to GameLiveProto.SendItemReqPacket.class. The file header says what happens to the rest: keys with no registered class are logged and dropped.

So a subscription can look perfectly valid and still be dead. The one subscriber I know of, MessageHubProtoReceiver, asks for 480088 and works because that key is the built-in one. A receiver asking for 480344 would add the id just as happily, and nothing at that point would hint that the hub has no class for it. The only cure today is to change the hub's constructor for every new message, which makes a routing class depend on every protocol body in the program.

The missing piece is a public way to put an entry into the map. I want it next to registerReceiver and unregisterReceiver, as a static call that goes through getInstance like they do, so callers keep treating the hub the same way. It takes the full message key and a Class<? extends Marshallable>, which is exactly the element type the map already holds. I call it registerProto, with a private addProtoClass behind it in the same split that the receiver calls use.

I did consider letting the receiver carry its own body class, for instance as a second argument beside the id. That ties the class to the receiver's lifetime, which sounds tidy, but the header describes one fresh instance being unpacked per push and handed to each matching receiver. Two receivers with different classes for one key would then need the bytes unpacked twice, and dispatch would have to be reworked. What a key means is a fact about the protocol and not about one listener, so a hub-wide mapping fits better.

Threading matters because SparseArray is not safe for concurrent use. Parsing runs on the hub thread, as the comment in dispatchPushData says, while registration will usually come from some other thread. handleRawData is synchronized on the hub, so making addProtoClass synchronized as well means a write to the map can never overlap a dispatch. The monitor is reentrant, so a receiver may also register a further key from inside onMessage without blocking itself. The cost is that a caller may wait for a dispatch in progress, and registerReceiver probably has the same cost already.

The interesting case is a key that already has a class. Overwriting would be the shortest code, but receivers presumably cast the body to the type they expect, so replacing the class under 480088 could make an existing onMessage fail with a cast error on the hub thread, far from the call that caused it. I therefore let the first registration win. Registering the same class again changes nothing and counts as success, because two independent components may reasonably both declare what they need.

A refusal should not be silent. I log it with JLog.error, and I also return a boolean, since the caller has to decide whether subscribing to that key still makes sense. With the new lines, registering 480344 with some body class X returns true, and the next push with that key builds an X where it is dropped today. Registering 480088 with GameLiveProto.SendItemReqPacket.class returns true and leaves the map alone. Registering 480088 with X returns false, keeps the old entry and logs a text that starts with "proto key 480088 already mapped to".

There is a question of when a registration takes effect. The key is looked up when the posted runnable runs, not when dispatchPushData is called, so bytes that are already queued but not yet parsed will also benefit. Pushes handled before the call are gone, and I see no reason to store them. I state this in the Javadoc, together with the need for an accessible no-arg constructor, because the hub creates a new instance for each message and cannot do that otherwise.

I leave out a matching removal call. An unused mapping costs one array slot, whereas removing one while another component still relies on it would bring back exactly the silent loss I am trying to end. Several comments need to move with the behaviour: the header and the handleRawData note on what the lock covers, the map's description, and the constructor's remark about registering classes. addMsgIds also deserves a sentence saying that an id alone is not enough.

A test should pin down four things: a push with a newly registered key reaches a subscribed receiver as an instance of the given class; the same key without registration still delivers nothing; a conflicting class for 480088 returns false and the receiver still gets a SendItemReqPacket; and repeating an identical registration returns true. Since the hub is a single shared instance whose mappings stay, each test should use its own key so that the cases do not influence one another.

@@ -2,8 +2,9 @@
  * Routes raw push bytes to registered receivers on a dedicated background thread. dispatchPushData
  * posts the bytes to that thread, where the header is read and its sequence value becomes the
  * message key. The key picks a body class from protoClassMap, a fresh instance is unpacked, and
- * each receiver whose id set contains the key gets it. Receivers are added and removed under the
- * same lock that guards dispatch, and keys with no registered class are logged and dropped.
+ * each receiver whose id set contains the key gets it. Receivers are added and removed, and body
+ * classes are registered, under the same lock that guards dispatch. Keys with no registered class
+ * are logged and dropped.
  */
 package com.duowan.sdk.yyprotocol.util;
 
@@ -26,14 +27,15 @@
     private LinkedList<LiveProtoReceiver> receivers = new LinkedList<>();
 
     /**
-     * Maps a full message key to the body class to build; the constructor registers only one key.
+     * Maps a full message key to the body class to build. The constructor registers only one key,
+     * registerProto adds the others. Guarded by the hub's lock.
      */
     private SparseArray<Class<? extends Marshallable>> protoClassMap = new SparseArray<>();
     private HandlerThread handlerThread;
     private HubHandler handler;
 
     private YYProtocolHub() {
-        //注册协议类
+        //注册内置协议类，其余的由registerProto在运行时注册
         protoClassMap.put(480088, GameLiveProto.SendItemReqPacket.class);
 
         // The thread is started before getLooper is called, so the looper exists when the handler
@@ -55,6 +57,23 @@
 
     public static void unregisterReceiver(LiveProtoReceiver receiver) {
         getInstance().removeReceiver(receiver);
+    }
+
+    /**
+     * 注册消息Id对应的协议实体类，使带有该Id的推送能够被解包并分发
+     * <p>
+     * The mapping is hub-wide and stays for the life of the process. It applies to every push
+     * handled after this call returns, including bytes already posted but not yet parsed. It may
+     * be called from any thread, also from inside onMessage.
+     *
+     * @param msgKey full message key, the same value that receivers pass to addMsgIds
+     * @param cls    body class; needs an accessible no-arg constructor, since a fresh instance is
+     *               built for every message
+     * @return true if msgKey now maps to cls, false if another class already holds the key, in
+     *         which case the earlier mapping is kept
+     */
+    public static boolean registerProto(int msgKey, Class<? extends Marshallable> cls) {
+        return getInstance().addProtoClass(msgKey, cls);
     }
 
     public static void dispatchPushData(final byte[] data) {
@@ -95,6 +114,10 @@
             msgIds = new HashSet<>();
         }
 
+        /**
+         * An id alone is not enough for delivery: the hub must also know its body class, either
+         * built in or given through registerProto.
+         */
         public void addMsgIds(int... ids) {
             for (int id : ids) {
                 msgIds.add(id);
@@ -132,8 +155,26 @@
     }
 
     /**
-     * Synchronized on the hub, so dispatch never overlaps addReceiver or removeReceiver called
-     * from other threads.
+     * The first class registered for a key wins. Receivers of that key expect bodies of that
+     * class, so swapping it under them could break their onMessage.
+     */
+    private synchronized boolean addProtoClass(int msgKey, Class<? extends Marshallable> cls) {
+        Class<? extends Marshallable> known = protoClassMap.get(msgKey);
+        if (known == null) {
+            protoClassMap.put(msgKey, cls);
+            return true;
+        }
+        if (known != cls) {
+            JLog.error(Developer.Jagle, "proto key %d already mapped to %s", msgKey, known.getName());
+            return false;
+        }
+        // The same pair again changes nothing, so independent components may both register it.
+        return true;
+    }
+
+    /**
+     * Synchronized on the hub, so dispatch never overlaps addReceiver, removeReceiver or
+     * addProtoClass called from other threads.
      */
     private synchronized void handleRawData(int server, byte[] data) {
         Request request = new Request(data);
